When a client is refused, the remote service leaves no trace on its own side. A registration that the key validator rejects fails silently, and a call from an unregistered uid gets only a bare SecurityException. Integrators cannot tell which process was turned away, or why. The service should log each admission and each refusal with the caller's uid and pid, without changing who is admitted.

Two paths decide whether a caller gets in. registerClient passes the key data, the calling pid and the calling uid to NativeCache.validateRSAKey. The uid is added to allowedUids only when the result is 0. Any other result returns normally and the client is not told. checkCaller looks up Binder.getCallingUid() in allowedUids and throws a SecurityException with no message when the uid is missing. The binder framework carries that exception back to the remote caller, so the service process records nothing. A client that registered with bad key data then fails on its first real call, such as startHips. Nothing on the service side ties that failure to the earlier refused registration.

The fix is to log at exactly these two decision points. I use android.util.Log, written fully qualified in the same way the file already writes android.os.Process.myPid(). That avoids a new import, and one TAG constant serves both places. I am not adding a message to the SecurityException. The exception goes back to the remote caller, and this work must not change what callers receive. The key data is never logged. It is credential material, and the uid, the pid and the outcome are enough to trace a client.

In registerClient I read the calling pid and uid once into locals and pass them to the validator unchanged. Within one binder transaction these calls return the same values, so the validator gets the same arguments as today. On success the uid is added and logged at info level. Any other result is logged at warning level as a refusal. I do not capture the validator's numeric result. The file only ever compares it with 0, and storing it would assume a return type I have not confirmed, probably int. A later change can add the code once that type is checked. In checkCaller the uid is read once, boxed into the contains call exactly as before, and logged with the calling pid just before the throw.

Take uid 10123 in pid 4567, which has never registered, calling startHips. Today the service throws with no trace. With the change the service first logs "Rejected call from unregistered uid 10123 (pid 4567)" and then throws the same exception. If that uid calls registerClient and the validator returns a non-zero value, today nothing happens. Now the set is still left unchanged, and a warning "Registration refused for uid 10123 (pid 4567), validator returned non-zero" appears. If the validator returns 0, the uid is admitted as before and "Registered client uid 10123 (pid 4567)" is logged.

Nothing else needs to change. The methods that call checkCaller get the logging without further work, and isSelfCall is untouched. A test should show that a refused registration still leaves allowedUids unchanged and still returns normally. It should also show that an unregistered call still throws SecurityException, so that only the log output differs.

@@ -32,11 +32,20 @@
 	private HashSet allowedUids = new HashSet();
 
 	/**
+	 * Log tag for caller admission and rejection diagnostics.
+	 */
+	private static final String TAG = "RemoteInterfaceImpl";
+
+	/**
 	 * Throws SecurityException when the calling uid has not registered. The binder framework
-	 * carries this exception back to the remote caller.
+	 * carries this exception back to the remote caller. The rejection is also logged on the
+	 * service side with the calling uid and pid, so an unregistered client can be traced.
 	 */
 	private void checkCaller() {
-		if (!allowedUids.contains(Binder.getCallingUid())) {
+		int uid = Binder.getCallingUid();
+		if (!allowedUids.contains(uid)) {
+			android.util.Log.w(TAG, "Rejected call from unregistered uid " + uid
+					+ " (pid " + Binder.getCallingPid() + ")");
 			throw new SecurityException();
 		}
 	}
@@ -44,9 +53,16 @@
 	@Override
 	public void registerClient(java.lang.String keydata) {
 		// A validator result of 0 admits the calling uid. Any other result leaves the set
-		// unchanged and the caller gets no error.
-		if (NativeCache.validateRSAKey(keydata, Binder.getCallingPid(), Binder.getCallingUid()) == 0) {
-			allowedUids.add(Binder.getCallingUid());
+		// unchanged and the caller gets no error; the outcome is only logged on this side.
+		// The key data itself is never logged.
+		int pid = Binder.getCallingPid();
+		int uid = Binder.getCallingUid();
+		if (NativeCache.validateRSAKey(keydata, pid, uid) == 0) {
+			allowedUids.add(uid);
+			android.util.Log.i(TAG, "Registered client uid " + uid + " (pid " + pid + ")");
+		} else {
+			android.util.Log.w(TAG, "Registration refused for uid " + uid + " (pid " + pid
+					+ "), validator returned non-zero");
 		}
 	}
 
